The device list only shows each device's name and, for the one connected device, the label "已连接". While scanning, there is no way to tell which nearby device has the strongest signal, which is the main hint for picking the right one when several share a name. The list should be able to show each result's signal strength in dBm in the status label, next to the connected label where there is one. This should be optional and off by default, so the current screen looks exactly as it does today unless the hosting screen turns it on.

Today `getView` fills the status label in one of two ways. If `YNBleTools.MAC` is non-null and equals `bean.getAddress()`, the label gets "已连接". Otherwise it gets an empty string, set on purpose so that a recycled row does not keep an older label. The name label always gets `bean.getName()`. The `SearchResult` also carries the signal strength of the scan hit in its `rssi` field, but the adapter never reads it. So two devices with the same advertised name look identical in the list, and the user cannot tell which one is close.

What I want is a switch on the adapter that, when on, appends the RSSI to the status label. The row layout has only two text views, `device_list_nameTxt` and `device_list_statusTxt`. I would rather not touch the layout or add view ids from this class, so the reading goes into the status text, which is blank for most rows anyway. With the switch off, the text must be exactly what it is now: "已连接" for the matching row and "" for the others. The activity builds the adapter with `new DeviceListAdapter(this, deviceList, YNBleTools.MAC)` and later calls `setAdapterList(deviceList)`, and both must keep working the same way. That is why the default is off and the constructor stays as it is.

The constructor also takes a `deviceMac` argument that it ignores. It is tempting to start using that, but storing it would freeze the connected address at construction time. Today the comparison reads the static `YNBleTools.MAC` on every bind, so a refresh after a connection moves the label. I leave that behaviour alone, and the argument stays unused as before. This feature is about signal strength, not about where the connected address comes from.

For the switch itself I add a `showRssi` boolean field, which starts out false, a `setShowRssi(boolean)` setter and an `isShowRssi()` getter. `setAdapterList` only swaps the reference and leaves the refresh to the caller, because the caller usually changes the list's contents too. Toggling the RSSI display is different: it changes nothing but how rows are drawn, and nothing else would prompt the caller to refresh. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes, so a repeated call does not redraw for nothing.

In `getView`, I build the status text in a local string instead of calling `setText` in two branches. It starts as "". It becomes "已连接" under the same null-checked MAC comparison as now. Then, if `showRssi` is set and the formatted reading is not empty, the reading is appended: after a single space when there is already a connected label, or on its own when there is not. Finally `setText` is called once, unconditionally. That keeps the recycling guarantee the old else branch gave: a recycled row that showed "已连接 -58 dBm" is overwritten with whatever the new row needs, even an empty string. I update the comment about clearing the label so it describes the single unconditional set, instead of pointing at an else branch that no longer exists.

Formatting lives in a small private `formatRssi(int)` helper. Real scan readings are negative dBm values. A value of zero or above is very probably not a real reading but a default left in a result that was not filled from an actual scan, so the helper returns an empty string for it and the row shows no number rather than a misleading "0 dBm". Otherwise it returns the value followed by " dBm". Keeping this in one place means the unit and the unknown-value rule are defined once.

Here are two examples with the MAC set to "AA:BB". A result at "AA:BB" with rssi -58 shows "已连接" today. With the switch off it still shows "已连接", and with it on it shows "已连接 -58 dBm". A result at "CC:DD" with rssi -80 shows "" today and with the switch off, and "-80 dBm" with it on. A result at "CC:DD" whose rssi is 0 shows "" in every case. When the MAC is null, no row gets the connected label, and with the switch on each row shows only its reading.

There are a few edge cases to keep in mind. A null MAC is still checked before `equals`, exactly as now. `bean.rssi` is a primitive, so there is nothing to null-check there. The name label is untouched. Because the status text is always assigned, toggling the switch off and refreshing clears every reading from every row, including recycled ones. The class header comment has to change as well, since it currently says that every row other than the connected one has a blank label. That is only true while the switch is off.

A test should pin down that with the switch off, the status text is "已连接" for the matching address and "" for every other row, whatever their rssi. With the switch on, it should be "已连接 -58 dBm" and "-80 dBm" for the examples above, and "" for a non-negative reading on an unconnected row. It should also check that a recycled view goes back to "" when it is rebound to an unconnected row with the switch off. Finally, calling `setShowRssi` with the current value should not trigger a data-set-changed notification.

Nothing outside this class has to change for the default behaviour. A screen that wants the readings only needs to call `setShowRssi(true)` on its adapter, probably once right after creating it in the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BLE scan results to rows showing each device's name and a status label. The
  * label reads "已连接" only for the result whose address equals the static YNBleTools.MAC; every
- * other row's label is blank. Rows are recycled through a view holder stored as the row's tag.
+ * other row's label is blank. When signal strength display is switched on, each row's label also
+ * carries the result's RSSI in dBm, after the connected text if there is one. Rows are recycled
+ * through a view holder stored as the row's tag.
  */
 package yang.edward.bluetoothleex.adapter;
 
@@ -24,6 +26,8 @@
     Context contxt;
     LayoutInflater mInflater;
     List<SearchResult> beanList;
+    // Off by default, so the status label shows only the connected text.
+    boolean showRssi = false;
 
     public DeviceListAdapter(Context _contxt, List<SearchResult> list, String deviceMac) {
         this.contxt = _contxt;
@@ -38,6 +42,22 @@
     public void setAdapterList(List<SearchResult> _list) {
         // Only swaps the reference; the caller must call notifyDataSetChanged to refresh.
         this.beanList = _list;
+    }
+
+    /**
+     * 是否显示信号强度
+     * @param show
+     */
+    public void setShowRssi(boolean show) {
+        // Only the drawing changes, so the adapter refreshes itself, and only on a real change.
+        if (this.showRssi != show) {
+            this.showRssi = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRssi() {
+        return showRssi;
     }
 
     @Override
@@ -77,15 +97,34 @@
 
         // MAC is checked for null before equals, and it is compared on every bind, so a refresh
         // after MAC changes moves the label.
+        String statusText = "";
         if (YNBleTools.MAC != null && YNBleTools.MAC.equals(bean.getAddress())) {
-            holder.deviceStatusTxt.setText("已连接");
-        }else {
-            // The label is cleared explicitly because a recycled row may still show the connected
-            // text.
-            holder.deviceStatusTxt.setText("");
+            statusText = "已连接";
         }
+        if (showRssi) {
+            String rssiText = formatRssi(bean.rssi);
+            if (rssiText.length() > 0) {
+                statusText = statusText.length() > 0 ? statusText + " " + rssiText : rssiText;
+            }
+        }
+        // The label is always set, even when blank, because a recycled row may still show the
+        // connected text or an older reading.
+        holder.deviceStatusTxt.setText(statusText);
 
         return convertView;
+    }
+
+    /**
+     * 信号强度文字
+     * @param rssi
+     * @return
+     */
+    private String formatRssi(int rssi) {
+        // Scan readings are negative dBm values; zero or above is treated as no reading.
+        if (rssi >= 0) {
+            return "";
+        }
+        return rssi + " dBm";
     }
 
     public class DeviceListHolder {
